On the hashtag feed screen, a slow feed load that has been followed by a newer one can still finish last and replace the newer posts with its own. When another feed load starts, for a hashtag or for a hashtag within a group, the earlier unfinished one should be abandoned. The screen should then always end on the feed requested most recently.

Today `handleLoadFeed` and `handleLoadGroupFeed` each wrap their use-case call in a suspend block, call `execute` and ignore what it returns. Nothing connects one load to the next, so two loads started close together run side by side. Each reducer returns `State(it)`, which holds only that load's own result. The feed left in the state is therefore the one that finishes last, which is not necessarily the one requested last.

Take a load for hashtag "kotlin" that needs three seconds, followed half a second later by one for "android" that needs one second. Under the present lines the state goes to Loading twice, then to Success with the "android" posts, and then to Success with the "kotlin" posts, which stay. The same happens when an older page, requested with some `sinceId`, finishes after a newer load of the first page. Under the new lines, starting the "android" load cancels the "kotlin" one, so the last Success carries the "android" posts.

Mavericks' `execute` returns a `Job`, so I can keep that in `feedLoad` and cancel it before starting the next load. Both handlers write to the same feed slot of the state, so they have to share one job, and a group load must also supersede a plain hashtag load. That is why I put the cancel and the `execute` call in one helper, `executeFeedLoad`, and leave each handler with only its use-case call. The alternative is to compare hashtag and `sinceId` inside the reducer, but that needs extra request data in the state and lets the abandoned request run to its end. Dropping the newer request while one is running would be wrong too, because the newer one is what the user asked for.

Cancelling a job that has already completed does nothing, so loads that follow each other without overlap behave as they do now. Two identical overlapping requests now yield one Success, from the second. Cancellation only takes effect if the use case cooperates. I expect the calls beneath it to be cancellable, but if something there swallows `CancellationException`, a stale result could still get through. I also rely on `execute` rethrowing cancellation instead of reducing it to Fail, which Mavericks probably does but which has to be checked for the version in use. The header comment says that handlers share nothing but the state, so it has to mention the shared job.

A test should use a fake use case whose calls complete on demand. It should start a "kotlin" load and then an "android" load, complete "android" first and "kotlin" second, and assert that the state still holds the "android" posts and never shows a Fail. A second case should mix a hashtag load with a group load, since that pins down the shared job. A third should run two loads one after the other and expect a Success from each.

@@ -2,9 +2,10 @@
  * Runs the hashtag feed screen: each incoming Action is routed to one handler, which wraps a
  * use-case call in a suspend block and lets Mavericks' execute turn its Loading, Success and Fail
  * progress into a new State. The use cases come from a hashTagComponent that the companion factory
- * resolves through CommunitySingleton for the host activity. Handlers share nothing but the
- * Mavericks State, so each result overwrites whatever the previous action left there, and
- * CleanState puts the defaults back.
+ * resolves through CommunitySingleton for the host activity. Handlers share the Mavericks State,
+ * so each result overwrites whatever the previous action left there, and CleanState puts the
+ * defaults back. The two feed loads also share one job, so that starting either of them cancels
+ * the feed load still running.
  */
 package com.belvarex.community.feed.hashtag.presentation
 
@@ -23,6 +24,7 @@
 import com.belvarex.community.post.domain.PostOptionsUseCase
 import com.belvarex.community.post.domain.SavePostUseCase
 import com.belvarex.mavericks.BaseViewModel
+import kotlinx.coroutines.Job
 
 /**
  * All collaborators are supplied by the companion's create, and the view model starts from a
@@ -81,25 +83,32 @@
         }
     }
 
+    // The feed load started last, whether for a hashtag or for a hashtag within a group.
+    private var feedLoad: Job? = null
+
     private fun handleLoadFeed(action: Action.LoadFeedForHashTag) {
-        // execute runs this block and calls the reducer once with Loading, then again with Success
-        // or Fail.
-        suspend {
+        executeFeedLoad {
             hashTagUseCase.getPostsForHashTag(action.hashTag, action.sinceId, action.ip)
                 .let { posts -> State.FeedLoaded(posts) }
-        }.execute {
-            // Only the page fetched for this sinceId ends up in State, because the reducer does
-            // not merge it with posts already held.
-            State(it)
         }
     }
 
     private fun handleLoadGroupFeed(action: Action.LoadGroupFeedForHashTag) {
-        suspend {
+        executeFeedLoad {
             // Same flow as the hashtag feed, with the group id passed ahead of the hashtag.
             hashTagUseCase.getGroupPostsForHashTag(action.groupId, action.hashTag, action.sinceId, action.ip)
                 .let { posts -> State.FeedLoaded(posts) }
-        }.execute {
+        }
+    }
+
+    private fun executeFeedLoad(load: suspend () -> State.FeedLoaded) {
+        // A slower earlier load could otherwise finish last and overwrite the newer feed.
+        feedLoad?.cancel()
+        // execute runs the load and calls the reducer once with Loading, then again with Success
+        // or Fail, unless a newer load cancels it first.
+        feedLoad = load.execute {
+            // Only the page fetched by this load ends up in State, because the reducer does not
+            // merge it with posts already held.
             State(it)
         }
     }
